The bank-card payment path only ever offers credit-card banks. When the payment SDK returns its bank lists, the debit-card list is ignored, and if only debit banks come back nothing happens at all: no picker, no message. Every card payment is also sent with the credit card type. Users with a debit card need to be able to pick their bank, and the SDK needs to be told which kind of card was chosen. The picker should offer both kinds, each bank clearly labelled, in a stable readable order. When no bank is available, the user should be told so.

Today the bank-card flow works in three steps. It fetches signed order data, calls PayService.getAcceptBankList, and when the SDK answers through mRequestListener.onFinish it fills the picker. The handler receives two maps, creditHM and debitHM, but it only walks creditHM. It copies keys into mBankIdList and values into mBankNameList, then builds SupportBankDialog. The only use of debitHM is the final check, `creditHM == null && debitHM == null`, which calls CommonUtils.closeDialog.

That leaves three gaps. First, debit banks can never be chosen. Second, when creditHM is null but debitHM is not, neither branch runs. No picker opens, closeDialog is not called, and the user gets no feedback. Third, in setPayRequestInfo the card payment builds a MemCardInfo with `info.setCardType("2")` hard-coded. Even if debit banks were shown, the SDK would be told every card is of the single type the existing code uses. That type pairs with the credit map, since that is the only map ever used.

The cause is that the parallel-list design only tracks two things per entry, the id and the name. The card type is implicit because only one map feeds the lists. To support both kinds, the card type has to become per-entry data chosen by position, just like the id and the name.

My approach is to extend the parallel lists rather than replace them. I add mBankCardTypeList and mBankDisplayList next to mBankIdList and mBankNameList. All four are filled from the same entry at the same time, so index i still means one bank in every list. The wheel shows mBankDisplayList, where each name gets a suffix of （信用卡） or （储蓄卡） so users can tell the kinds apart. mBankNameList keeps the plain name, because mBankName is passed to the SDK as the card name through info.getCardName(). That value must not change just because the display gained a label.

I considered storing a small object per bank instead. However, the wheel dialog takes a List<String>, and the existing code is built around aligned lists. Keeping the same pattern is the smaller and more consistent move.

The card type codes become two constants, CARD_TYPE_CREDIT and CARD_TYPE_DEBIT. The credit one keeps exactly the "2" the code sends today, so credit payments produce the same PayRequest as before. The debit one is "1". That is probably the SDK's debit code, given that "2" goes with credit cards here, but it still has to be checked against the SDK's MemCardInfo documentation before release.

A new mBankCardType field sits next to mBankId and mBankName. onWheelViewOk fills it from mBankCardTypeList.get(position) in the same place it reads the other two. setPayRequestInfo then calls info.setCardType(mBankCardType). REQUEST_TYPE_BANK_CARD_PAY is only ever set in that OK handler, so all three fields are filled before the card branch runs. I update the comment there to say so.

Filling the lists moves into a helper, addBanks. It takes one map, the card type code and the display label. It returns early for a null or empty map, so the listener can call it once for creditHM and once for debitHM without its own null checks. Credit banks come first and debit banks second.

Within each group I sort the entries by bank name. Today the order follows HashMap iteration, which is unspecified, so the wheel order can vary between fetches. Once the list mixes two kinds, a sorted order inside each labelled group is much easier to scan. The comparator treats a null name as smaller than any other name, so a null value from the SDK cannot throw inside Collections.sort. This needs two new imports, java.util.Collections and java.util.Comparator. The old Iterator and Set imports stay as they are.

The listener now always rebuilds all four lists on each callback, so a later fetch replaces the earlier choices as before. If the combined list is empty, it calls CommonUtils.closeDialog, shows a short toast saying no bank is available, and returns. This covers the old both-null case, which still closes the dialog and now also tells the user why nothing opened. It also covers two cases the old code got wrong: both maps empty, which would have opened an empty picker, and credit null with debit present, which did nothing. When there are entries, it builds SupportBankDialog and shows it. As before, closeDialog is not called in that case, since the existing code never did so when a picker opened.

Other edits follow from this. SupportBankDialog's constructor passes mBankDisplayList to SimpleWheelViewDialog instead of mBankNameList, keeping the same third argument 2. Its comment changes to say the display list must be filled first. The field comment on the parallel lists and the class header comment are updated to describe both card kinds. The debug println moves into the helper and also prints the card type. Nothing about the balance path, SDK checkout, REQUEST_TYPE handling or the result handling in onNewIntent changes. Callers still start the activity with the same extras and read the same result.

Two examples. Suppose creditHM is {"B01": "Bank A"} and debitHM is {"B02": "Bank B", "B03": "Bank C"}. Today the picker shows only "Bank A", and choosing it pays with id "B01", name "Bank A" and card type "2". With the change, the picker shows "Bank A（信用卡）", "Bank B（储蓄卡）", "Bank C（储蓄卡）" in that order. Choosing position 2 sets mBankId "B03", mBankName "Bank C" and mBankCardType "1". The SDK receives those three values.

Now suppose creditHM is null and debitHM is {"B02": "Bank B"}. Today nothing visible happens. Afterwards the picker opens with the single entry "Bank B（储蓄卡）".

A test should pin down several things. The four lists stay aligned and have equal length. Credit entries precede debit entries, and each group is sorted by name. A null name sorts first without throwing. The plain name, not the labelled one, reaches MemCardInfo. Credit selections still carry "2". Null or empty maps on both sides close the dialog and show the toast instead of opening a picker.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pay one order by one of three methods chosen with radio buttons; the order
  * number and price text arrive as intent extras. SDK checkout and bank-card payment first fetch
  * signed order data from the server, then build a PayRequest for the payment SDK. The bank-card
- * path adds a step: it fetches the bank list, shows a wheel picker, then fetches order data again
- * and pays with the chosen bank. Balance payment asks for confirmation and calls a balance-pay API
+ * path adds a step: it fetches the credit and debit bank lists, shows one wheel picker covering both
+ * card kinds, then fetches order data again and pays with the chosen bank and its card type.
+ * Balance payment asks for confirmation and calls a balance-pay API
  * directly. REQUEST_TYPE is set before each fetch and read when its response arrives, and a shared
  * tag makes only the newest request count.
  */
@@ -42,6 +43,8 @@
 import com.qmoney.ui.PayService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,11 +70,20 @@
     private RadioButton mSeetlementBank;
     private RadioButton mSeetlementyuer;
     /**
-     * Parallel lists filled from the same map entries, so index i in one matches index i in the
-     * other; the picker shows the names and the chosen position selects the id.
+     * Parallel lists filled from the same map entries, so index i in each matches index i in the
+     * others; the picker shows the display names (bank name plus card kind) and the chosen
+     * position selects the id, the plain bank name and the card type.
      */
     private List<String> mBankIdList;
     private List<String> mBankNameList;
+    private List<String> mBankCardTypeList;
+    private List<String> mBankDisplayList;
+    /**
+     * Card type codes handed to the payment SDK; credit cards keep the code used before debit
+     * cards were offered.
+     */
+    private static final String CARD_TYPE_CREDIT = "2";
+    private static final String CARD_TYPE_DEBIT = "1";
     private static final String REQUEST_TYPE_QMONEY_PAY = "qmoney_pay";
     private static final String REQUEST_TYPE_GET_BANK_LIST = "get_bank_list";
     private static final String REQUEST_TYPE_BANK_CARD_PAY = "bank_card_pay";
@@ -85,6 +97,7 @@
     private String mPriceInfo;
     private String mBankId;
     private String mBankName;
+    private String mBankCardType;
     /**
      * Identity token of the newest request; each QMoneyPayApiAvailable overwrites it, which makes
      * earlier requests report unavailable.
@@ -349,12 +362,12 @@
                     "", null, "", "https://mobile.99bill.com:443/payment",
                     orderInfo);
         } else if (REQUEST_TYPE.equals(REQUEST_TYPE_BANK_CARD_PAY)) {//银行卡支付
-            // REQUEST_TYPE_BANK_CARD_PAY is set only by the picker's OK handler, so mBankId and
-            // mBankName are filled before this runs.
+            // REQUEST_TYPE_BANK_CARD_PAY is set only by the picker's OK handler, so mBankId,
+            // mBankName and mBankCardType are filled before this runs.
             MemCardInfo info = new MemCardInfo();
             info.setBankId(mBankId);
             info.setCardName(mBankName);
-            info.setCardType("2");
+            info.setCardType(mBankCardType);
             // Also a static SDK field, overwritten on each card payment.
             FusionField.memCardInfo = info;
             payRequest = new PayRequest(this, UserRechargeActivity.class, mSubmit, packageName, className, merchantCode, merchantCodeName, partnerUserId,
@@ -374,32 +387,60 @@
         }
     }
 
+    /**
+     * Appends the banks of one card kind to the parallel lists, sorted by bank name so the picker
+     * order no longer depends on HashMap iteration. A null or empty map adds nothing.
+     */
+    private void addBanks(HashMap<String, String> banks, String cardType, String cardLabel) {
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(banks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String nameA = a.getValue();
+                String nameB = b.getValue();
+                if (nameA == null) {
+                    return nameB == null ? 0 : -1;
+                }
+                if (nameB == null) {
+                    return 1;
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+        for (Map.Entry<String, String> entry : entries) {
+            mBankIdList.add(entry.getKey());
+            // The plain name goes to the SDK as the card name; only the display list is labelled.
+            mBankNameList.add(entry.getValue());
+            mBankCardTypeList.add(cardType);
+            mBankDisplayList.add(entry.getValue() + "（" + cardLabel + "）");
+            System.out.println(" 键是 = " + entry.getKey() + " 值是 = " + entry.getValue() + " 类型是 = " + cardType);
+        }
+    }
+
     OnRequestListener mRequestListener = new OnRequestListener() {
         @Override
         public void onFinish(HashMap<String, String> creditHM, HashMap<String, String> debitHM) {
-            // Only the credit map feeds the picker, and debitHM is never read when creditHM is
-            // present.
-            if (creditHM != null) {
-                Set<Map.Entry<String, String>> ent = creditHM.entrySet();
-                Iterator<Map.Entry<String, String>> it = ent.iterator();
-                // The lists are rebuilt on each callback, so a later fetch replaces the old
-                // choices. HashMap order is unspecified, so the picker order may vary, but both
-                // lists stay aligned.
-                mBankIdList = new ArrayList<>();
-                mBankNameList = new ArrayList<>();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> obj = it.next();
-                    mBankIdList.add(obj.getKey());
-                    mBankNameList.add(obj.getValue());
-                    System.out.println(" 键是 = " + obj.getKey() + " 值是 = " + obj.getValue());
-                }
-                mSupportBankDialog = new SupportBankDialog(getContext());
-                mSupportBankDialog.show();
-            }
-            if (creditHM == null && debitHM == null) {
-                // Reached only when both maps are null.
+            // Both maps feed the picker: credit banks first, then debit banks, each group sorted
+            // by name. The lists are rebuilt on each callback, so a later fetch replaces the old
+            // choices, and all four lists stay aligned.
+            mBankIdList = new ArrayList<>();
+            mBankNameList = new ArrayList<>();
+            mBankCardTypeList = new ArrayList<>();
+            mBankDisplayList = new ArrayList<>();
+            addBanks(creditHM, CARD_TYPE_CREDIT, "信用卡");
+            addBanks(debitHM, CARD_TYPE_DEBIT, "储蓄卡");
+            if (mBankIdList.isEmpty()) {
+                // Null and empty maps end the same way: there is nothing to pick, so the SDK's
+                // dialog is closed and the user is told instead of seeing an empty picker.
                 CommonUtils.closeDialog();
-            }
+                Toast.makeText(getContext(), "暂无可用银行", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSupportBankDialog = new SupportBankDialog(getContext());
+            mSupportBankDialog.show();
         }
 
         @Override
@@ -541,9 +582,9 @@
 
         public SupportBankDialog(Context context) {
             mContext = context;
-            // Built from mBankNameList at construction, so the bank-list listener must fill that
-            // list before creating this dialog.
-            mSimpleWheelViewDialog = new SimpleWheelViewDialog(mContext, mBankNameList, 2);
+            // Built from mBankDisplayList at construction, so the bank-list listener must fill
+            // that list before creating this dialog.
+            mSimpleWheelViewDialog = new SimpleWheelViewDialog(mContext, mBankDisplayList, 2);
 
         }
 
@@ -556,10 +597,11 @@
         private SimpleWheelViewDialog.OnWheelViewDialogListener mListener = new SimpleWheelViewDialog.OnWheelViewDialogListener() {
             @Override
             public void onWheelViewOk(int position, String content) {
-                // position indexes both parallel lists, so the name and the id come from the same
-                // map entry.
+                // position indexes all parallel lists, so the name, the id and the card type come
+                // from the same map entry.
                 mBankName = mBankNameList.get(position);
                 mBankId = mBankIdList.get(position);
+                mBankCardType = mBankCardTypeList.get(position);
                 // Switches the mode before loadData so that the fresh order data leads to a card
                 // payment with the picked bank.
                 REQUEST_TYPE = REQUEST_TYPE_BANK_CARD_PAY;
